When the decoded result carries points but none of them can be used, the multi-barcode search keeps re-searching the same region. This happens when every point is null or not a finite number, or when the points lie outside the image. The bounding box stays inverted or clamps to an edge, and the left, top, right or bottom "strip" becomes the whole region again. The same barcode is decoded hundreds of times and other barcodes are never reached. The search should only ever descend into strictly smaller regions and should stop cleanly when a result gives no usable location.

Today `collectQuadrants` decodes once and records the text if it is new. It then builds a bounding box from the result points. The extremes start inverted: `left = width`, `right = 0`, `top = height`, `bottom = 0`. Each non-null point widens them. There are four strips, left of `left`, above `top`, right of `right` and below `bottom`. Each one is searched if it is more than `MIN_SIZE` pixels deep. The early return only covers a null or empty points array. An array that is non-empty but holds nothing usable goes straight into the box computation.

That is where the fault sits. Suppose every entry is null. The loop skips them all and the inverted start values survive. Take an 800 by 600 image. Then `left` is 800, which is greater than 100, so the left strip is `crop(0, 0, 800, 600)`. `top` is 600, so the top strip is again the full image. `right` is 0, which is below 700, so the right strip is `crop(0, 0, 800, 600)` at unchanged offset. `bottom` is 0, which is below 500, so the bottom strip is the full image too. All four recursive calls see the very same bitmap. The delegate returns the very same barcode, and the same thing happens one level deeper. The only brake is `MAX_DEPTH`. With depths 0 through 4 decoding and depth 5 returning before it decodes, that is 1 + 4 + 16 + 64 + 256 = 341 calls to `delegate.decode` on an identical image. Every one of them yields the duplicate, and no other barcode in the picture is ever found.

NaN coordinates behave the same way, because every comparison with NaN is false, so such points are silently skipped. Points that all lie beyond the image cause a milder version of the problem. Take points (850, 300) and (900, 320) on that 800-pixel-wide image. No x is below the start value 800, so `left` stays 800 and the left strip is once more the entire image at the same offset. The top and bottom strips are fine, and `right` is 900, so the right strip is correctly skipped. One of the four branches still loops on the same region until the depth runs out.

So the real requirement is simple. Every recursive call must receive a region strictly smaller than the one it came from, and a result with no usable location must end the branch. I do not want to change the depth limit, the `MIN_SIZE` threshold or the deduplication rule. Those are separate decisions, and the loop here is not caused by them.

I move the box computation into a small private static helper that takes the points and the current width and height. It skips null points and points with a NaN or infinite coordinate. It clamps each remaining coordinate into `[0, width]` and `[0, height]`, and it remembers whether any point survived. If none did, it returns null. `collectQuadrants` then returns right after recording the result, just as it already does for a null or empty array. That turns the 341-decode case into a single decode that still records the barcode. Callers get the same result list they get today for that image, only without the wasted work.

Clamping keeps the box inside the region, but by itself it does not guarantee progress. In the off-image example the clamped `left` and `right` are both 800. A left strip of width 800 is still the full image. So each strip also needs a progress condition. The left strip needs `(int) left < width`. The top strip needs `(int) top < height`. The right strip needs `(int) right > 0`, because its crop starts at `(int) right`, and a start of 0 means the whole width. The bottom strip needs `(int) bottom > 0` for the same reason. I compare the truncated values because those are exactly what goes into `image.crop` and into the offsets. A `right` of 0.6 truncates to 0 and would otherwise still produce a full-width crop. With these guards the off-image example searches only the top strip (0, 0, 800, 300) and the bottom strip (0, 320, 800, 280). The left and right strips are not searched.

Another option is to compare each crop's dimensions against the parent inside the recursive call, and bail out when nothing shrank. That check would need extra parameters, and it would still pay for one full decode before noticing. It fits better next to the existing `MIN_SIZE` checks, where the strip sizes are already decided. A second option is to bail out as soon as any point is null. But readers can legitimately return arrays with some null slots, and `shiftResult` already preserves them. Dropping the search for those results would lose barcodes that are found today.

For ordinary results nothing observable moves. Points inside the image are unchanged by clamping. For such points the new progress conditions are implied by the old ones, apart from sub-pixel edge cases: `left > 100` together with `left ≤ width - 1` already means `(int) left < width`, and `right < width - 100` with `right ≥ 1` already means `(int) right > 0`. A point slightly outside the image, such as an x of -3, clamps to 0. Before, it made `left` negative, which already failed `left > MIN_SIZE`, so the decision is the same. The crop arguments are built from the same `left`, `top`, `right` and `bottom` names as before, so the offset arithmetic passed to `shiftResult` is untouched.

`shiftResult` still maps the original, unclamped points, which is right. Clamping is only a device for choosing where to search next. It should not alter the coordinates a caller receives. The recorded result therefore keeps the off-image or partially null points exactly as the delegate produced them.

Two comments need care. The class-level summary says recursion stops past `MAX_DEPTH`. That stays true but is no longer the whole story, so it should also mention the new stopping points: a result with no usable point, and a strip that would cover its whole parent region. The line explaining that the inverted extremes let the first non-null point set all four bounds moves into the helper. The comment about stopping when there are no points stays valid for the array check, and I add a note next to the new null-box return.

A test should pin down a few cases. Use a stub `Reader` that always returns the same text with points `{null, null}` on an image larger than 100 pixels each way, and count its calls. Today the count is 341. After the change it should be 1, and the result array should still hold that one barcode. A second stub can return points beyond the right edge. The test asserts that no `crop` call ever receives the full width at offset 0 again, and that the top and bottom strips are still visited. A third case with ordinary in-image points should give the same decode count and the same shifted coordinates as today, which guards against the clamping leaking into the results.

@@ -4,7 +4,8 @@
  * result if its text is new, then recurses into the strips left of, above, right of and below the
  * bounding box of the result points. Each recursive call carries its crop's offset, so shiftResult
  * can map points back to full-image coordinates. The results list is shared by the whole
- * recursion, and recursion stops past MAX_DEPTH.
+ * recursion, and recursion stops past MAX_DEPTH, when a result has no usable point to bound, or
+ * when a strip would cover the whole region it was cut from.
  */
 package decode;
 
@@ -131,17 +132,68 @@
     int width = image.getWidth();
     int height = image.getHeight();
 
-    // The extremes start inverted, so the first non-null point sets all four bounds.
+    float[] box = boundingBox(resultPoints, width, height);
+    if (box == null) {
+      // Every point is null or not finite, so there is no box to search around; the strips would
+      // all be this whole region again.
+      return;
+    }
+    float left = box[0];
+    float top = box[1];
+    float right = box[2];
+    float bottom = box[3];
+
+    // 向左侧扫描
+    // Each strip must be strictly smaller than this region, or the same barcode is found again.
+    if (left > MIN_SIZE && (int) left < width) {
+      // The left strip starts at the crop's origin, so the offset passed down is unchanged.
+      collectQuadrants(image.crop(0, 0, (int) left, height), hints, results, currentX, currentY, depth + 1);
+    }
+
+    // 向顶部扫描
+    if (top > MIN_SIZE && (int) top < height) {
+      collectQuadrants(image.crop(0, 0, width, (int) top), hints, results, currentX, currentY, depth + 1);
+    }
+
+    // 向右侧扫描
+    if (right < width - MIN_SIZE && (int) right > 0) {
+      // For example, with width 800 and right 500 this crops (500, 0, 300, height) and adds 500 to
+      // the x offset. The strips overlap at the corners, which is why results are deduplicated.
+      collectQuadrants(image.crop((int) right, 0, width - (int) right, height), hints, results, currentX + (int) right, currentY, depth + 1);
+    }
+
+    // 向底部扫描
+    if (bottom < height - MIN_SIZE && (int) bottom > 0) {
+      // The bottom strip mirrors the right one on the y axis, adding bottom to the y offset.
+      collectQuadrants(image.crop(0, (int) bottom, width, height - (int) bottom), hints, results, currentX, currentY + (int) bottom, depth + 1);
+    }
+  }
+
+  /**
+   * 计算结果点在当前图片内的外接矩形 {left, top, right, bottom}。
+   * Null points and points with a NaN or infinite coordinate are skipped, and the rest are clamped
+   * to [0, width] and [0, height], so the box never reaches outside the image. Returns null when no
+   * point is usable.
+   */
+  private static float[] boundingBox(ResultPoint[] resultPoints, int width, int height) {
+    // The extremes start inverted, so the first usable point sets all four bounds.
     float left = width;
     float right = 0;
     float top = height;
     float bottom = 0;
+    boolean found = false;
     for (ResultPoint point : resultPoints) {
       if (point == null) {
         continue;
       }
       float x = point.getX();
       float y = point.getY();
+      if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+        continue;
+      }
+      x = Math.min(Math.max(x, 0), width);
+      y = Math.min(Math.max(y, 0), height);
+      found = true;
       if (x < left) {
         left = x;
       }
@@ -155,30 +207,7 @@
         bottom = y;
       }
     }
-
-    // 向左侧扫描
-    if (left > MIN_SIZE) {
-      // The left strip starts at the crop's origin, so the offset passed down is unchanged.
-      collectQuadrants(image.crop(0, 0, (int) left, height), hints, results, currentX, currentY, depth + 1);
-    }
-
-    // 向顶部扫描
-    if (top > MIN_SIZE) {
-      collectQuadrants(image.crop(0, 0, width, (int) top), hints, results, currentX, currentY, depth + 1);
-    }
-
-    // 向右侧扫描
-    if (right < width - MIN_SIZE) {
-      // For example, with width 800 and right 500 this crops (500, 0, 300, height) and adds 500 to
-      // the x offset. The strips overlap at the corners, which is why results are deduplicated.
-      collectQuadrants(image.crop((int) right, 0, width - (int) right, height), hints, results, currentX + (int) right, currentY, depth + 1);
-    }
-
-    // 向底部扫描
-    if (bottom < height - MIN_SIZE) {
-      // The bottom strip mirrors the right one on the y axis, adding bottom to the y offset.
-      collectQuadrants(image.crop(0, (int) bottom, width, height - (int) bottom), hints, results, currentX, currentY + (int) bottom, depth + 1);
-    }
+    return found ? new float[] {left, top, right, bottom} : null;
   }
 
   /**
